The soft keys only show a button when the label is one of the eight words baked into the button-word image. Any other label, for example a localized string, is registered as a command but nothing appears on screen. Those commands are also never removed on the next switch, because removal only happens when a previous label had a frame. If the button or word image fails to load, drawing the soft keys fails outright. Any label should get a visible soft key, drawn as text when no picture exists for it, and every command set should be cleared again.

Today `setCommands` passes both labels to `addCommands` and then looks each label up in `commandLabels` by string equality to pick a frame of `buttonWordSprite`. The index it finds becomes `leftCommandIndex` or `rightCommandIndex`, and `drawCommands` draws a side only when its index is not -1. A label that is not in the table leaves the index at -1. The command exists, so the key presumably works, but no button or word is drawn. The user has a working soft key with nothing on screen to say so.

The same index drives removal. The old commands are removed only when `leftCommandIndex != -1 || rightCommandIndex != -1`. Take `setCommands("Share", null)`: "Share" is not in the table, so `addCommands` runs and both indices stay -1. The next `setCommands(null, null)` from `changeScreen` skips `removeCommands`, so the "Share" command outlives the screen that set it. The condition looks at whether a frame was found, when it should look at whether commands were added.

The drawing code also assumes every image loaded. The constructor swallows any exception from the image loads and leaves the images that were not reached null. `drawSoftKeyButton` then calls `setTransform` on a null `buttonSprite`. `drawSoftKeyLabel` calls `setFrame` on a null `buttonWordSprite`, and for the left key it also reads `buttonSprite.getX()`. The frame count is assumed too: eight frames of half the width and a quarter of the height. `setFrame` with an index past the real frame count would throw.

I want the soft keys to stay a picture whenever a picture exists, and to fall back to text when it does not. One option is to drop the word image and draw every label as text. That would change how every existing screen looks, and the word image is clearly the intended look, so it stays the first choice. Another option is to localize the eight label constants from the resource reader. That does nothing for labels outside the table, and `commandLabels` is captured when the canvas is built, so it would also split the frame table from the statics. So I keep the frame lookup exactly as it is, including the note that the array holds the values present at construction. I only add a second path for any label the lookup cannot show.

To make that work, the canvas has to remember the labels themselves, not just their indices. I add `leftCommandLabel` and `rightCommandLabel`, set on every `setCommands` call. `drawCommands` now draws a side whenever its label is non-null. The removal test becomes "a left or right label was set last time", which covers the existing frame cases: an index is only ever set for a non-null label, so removal still happens in every case it did before. It now also covers labels without a frame. With "Share", the next clearing call now reaches `removeCommands`. I am assuming the base class's `removeCommands` undoes whatever `addCommands` added. That is probably so, given how the two are already paired, but it still has to be checked.

A small predicate decides whether a picture can be shown: `buttonWordSprite` is non-null, the index is at least 0, and the index is below `getRawFrameCount()`. That one check covers an unknown label, a missing word image and a word image with fewer frames than the table expects. In all three cases the label is drawn as text.

For the text I use a dedicated lcdui `Font`, proportional, bold and small, created in the constructor next to the game font. I use it with `Graphics.drawString` rather than the shared `TextRenderer`. Its measuring is standard (`stringWidth`, `getHeight`), while the only renderer call I know in use anchors at top-left. The text is drawn in `colors[0]`. It is truncated with a trailing "..." until it fits the button width minus a margin on each side. It is centered on the same point the word frames use, but clamped so it never starts closer than the margin to the screen edge.

The button itself also needs a fallback. When `buttonSprite` is null, `drawSoftKeyButton` fills a rectangle in `colors[1]` in the matching bottom corner. Its width is at least twice the label inset, widened for the word frame or the text, and capped at half the canvas width. Its height is the font height plus margins, or the word frame height plus 2 if that is taller. When the image exists, its own width and height are used unchanged. The mirrored right button and the unmirrored left button are painted exactly as before.

The label position changes form but not result in the normal case. The left word used to be placed at `buttonSprite.getX() + 20`, and `getX()` is 0 there because the button was just positioned at 0. I now compute a center distance from the edge: the inset constant of 20 when the button image exists, or half the fallback button width when it does not. With the image, the left word's x is still 20 minus half the frame width, and the right word's x is still the canvas width minus 20 minus half the frame width. The y stays one pixel above the bottom. The literal 20 becomes a named constant because the text path and the fallback width both need it. The comment in `drawCommands` about reading the sprite's x is no longer true and is rewritten. The draw order (button, then label) stays, since the label now sits on the filled fallback.

Two examples. `setCommands(backLabel, nextLabel)` gives left frame 1 and right frame 2, now and after the change. The word sprites land at the same positions, and nothing is drawn as text. `setCommands("Share", null)` currently draws nothing and leaves the command behind after the next switch. After the change, the button image is drawn bottom-left with "Share" in white. Its center sits 20 pixels from the left edge, or it starts at the 3-pixel margin if that center would put its start closer to the edge than that. The following `setCommands(null, null)` removes the command.

Edge cases. A label too long for even "..." yields just "...", which may overflow a very narrow button; that is acceptable. Setting the font and color on `g` happens in `drawCommands`, which `draw` calls after the base draw, so nothing of this canvas is painted afterwards in the same pass. The screens probably set their own color and font before drawing, but that should be checked. `setCommands(null, null)` still returns early after clearing, with both labels now null. A one-sided call such as `setCommands(null, exitLabel)` leaves the left label null, so only the right key is drawn.

Comments that become false need mending. These are the class header, the frame-count comment in the constructor, the index field docs (-1 now means "drawn as text", not "not drawn"), the removal comment and the lookup comment in `setCommands`, and the left-label placement comment.

A test should pin down several things. Known labels still select the same frames and positions. An unknown label produces a text soft key. A label set without a frame is followed by `removeCommands` on the next call. Null button or word images no longer throw during `drawCommands`. An index at or past the sprite's raw frame count falls back to text instead of calling `setFrame`.

@@ -3,7 +3,8 @@
  * loading screen and builds each other screen when changeScreen receives a named message. update
  * re-activates the loading screen whenever no other screen is in states 3 to 5, and each new
  * screen becomes the loading screen's progress source. Soft-key commands map to frames of a
- * button-word sprite and are drawn over the screens after the base draw. The constructor's order
+ * button-word sprite, or are drawn as text when no frame can show them, and are drawn over the
+ * screens after the base draw. The constructor's order
  * matters: the font must exist before ListPopup.init reads it, and ListPopup's list width must be
  * set before loadStrings wraps text to it.
  */
@@ -71,10 +72,25 @@
     private Sprite buttonWordSprite;
     /**
      * Index into commandLabels, and so the frame of buttonWordSprite, for the left soft key; -1
-     * means no left button is drawn.
+     * means the left label, if one is set, has no frame and is drawn as text.
      */
     private int leftCommandIndex = -1;
     private int rightCommandIndex = -1;
+    /**
+     * Labels last passed to setCommands, kept whether or not they match a frame, so that a label
+     * without a frame is still drawn and its command is removed on the next call; null means no
+     * soft key on that side.
+     */
+    private String leftCommandLabel = null;
+    private String rightCommandLabel = null;
+    /**
+     * System font used to draw a soft key label as text when no button-word frame can show it.
+     */
+    private Font softKeyFont;
+    /** Distance from the screen edge to the center of a soft key label on the button image. */
+    private static final int SOFT_KEY_LABEL_INSET = 20;
+    /** Space kept between soft key text and the edges of its button and of the screen. */
+    private static final int SOFT_KEY_TEXT_MARGIN = 3;
 
     public static String menuLabel = "Menu";
     public static String backLabel = "Back";
@@ -139,7 +155,7 @@
 
             Image buttonWordImage = Image.createImage("/Button_word.png");
             // Frames are half the image wide and a quarter of it tall, giving 8 frames, one for
-            // each entry of commandLabels.
+            // each entry of commandLabels. A label whose frame is missing is drawn as text.
             buttonWordSprite = new Sprite(buttonWordImage, buttonWordImage
                     .getWidth() / 2, buttonWordImage.getHeight() / 4);
 
@@ -149,6 +165,10 @@
         font = new TextRenderer(this.getMidlet().getResourceReader());
         font.setFont(Font.getFont(
                 Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        // Soft key labels without a button-word frame are drawn with this font, on the button
+        // image or, when that image is missing, on a plain filled button.
+        softKeyFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
+                Font.SIZE_SMALL);
 
         // Creating a screen to display loading status
         loadingScreen = new LoadingScreen(this);
@@ -349,14 +369,16 @@
     }
 
     public final void setCommands(String commandLeft, String commandRight) {
-        // Previous commands are removed only when a left or right label had been mapped to a
-        // frame.
-        if (leftCommandIndex != -1 || rightCommandIndex != -1) {
+        // Previous commands are removed whenever a left or right label had been set, whether or
+        // not it was mapped to a frame.
+        if (leftCommandLabel != null || rightCommandLabel != null) {
             this.removeCommands();
         }
 
         leftCommandIndex = -1;
         rightCommandIndex = -1;
+        leftCommandLabel = commandLeft;
+        rightCommandLabel = commandRight;
 
         // Passing null for both clears the soft keys, as changeScreen does before every switch.
         if (commandLeft == null && commandRight == null) {
@@ -366,8 +388,8 @@
         this.addCommands(commandLeft, commandRight);
 
         // Labels are matched by string equality to find the frame: setCommands(backLabel,
-        // nextLabel) gives left frame 1 and right frame 2. A label not in commandLabels is still
-        // added as a command but gets no button.
+        // nextLabel) gives left frame 1 and right frame 2. A label not in commandLabels keeps the
+        // index -1 and is drawn as text on its button.
         for (int i = 0; i < commandLabels.length; ++i) {
             if (commandLeft != null && commandLeft.equals(commandLabels[i])) {
                 leftCommandIndex = i;
@@ -380,20 +402,30 @@
     }
 
     public final void drawCommands(Graphics g) {
-        if (leftCommandIndex != -1) {
-            // The button comes first, because placing the left label reads buttonSprite's x, which
-            // the button call has just set to 0.
+        if (leftCommandLabel != null) {
+            // The button comes first, so the label, picture or text, is painted on top of it.
             drawSoftKeyButton(g, 'L');
             drawSoftKeyLabel(g, 'L');
         }
 
-        if (rightCommandIndex != -1) {
+        if (rightCommandLabel != null) {
             drawSoftKeyButton(g, 'R');
             drawSoftKeyLabel(g, 'R');
         }
     }
 
     private void drawSoftKeyButton(final Graphics g, final char softkey) {
+        if (buttonSprite == null) {
+            // Without the button image, a plain button sized for its label is filled in the
+            // matching bottom corner, so the soft key stays visible.
+            final int width = getSoftKeyButtonWidth(softkey);
+            final int height = getSoftKeyButtonHeight(softkey);
+            final int x = (softkey == 'L') ? 0 : this.getWidth() - width;
+            g.setColor(colors[1]);
+            g.fillRect(x, this.getHeight() - height, width, height);
+            return;
+        }
+
         int transform = Sprite.TRANS_NONE;
 
         if (softkey == 'L') {
@@ -415,25 +447,132 @@
     }
 
     private void drawSoftKeyLabel(final Graphics g, final char softkey) {
+        final int index = getSoftKeyIndex(softkey);
+        // Distance from the screen edge to the center of the label.
+        final int center = getSoftKeyLabelCenter(softkey);
+
+        // A label with no frame, or with no word image to take it from, is drawn as text.
+        if (!hasWordFrame(index)) {
+            drawSoftKeyText(g, softkey, center);
+            return;
+        }
+
+        buttonWordSprite.setFrame(index);
         if (softkey == 'L') {
-            buttonWordSprite.setFrame(leftCommandIndex);
-            // The label is centered 20 pixels in from the left edge and raised 1 pixel off the
-            // bottom.
-            buttonWordSprite.setPosition(buttonSprite
-                    .getX()
-                    + 20
+            // On the button image the label is centered 20 pixels in from the left edge and
+            // raised 1 pixel off the bottom.
+            buttonWordSprite.setPosition(center
                     - buttonWordSprite.getWidth() / 2, (this
                     .getHeight() - buttonWordSprite.getHeight()) - 1);
 
         } else if (softkey == 'R') {
-            buttonWordSprite.setFrame(rightCommandIndex);
-            // Mirrors the left case, centering the label 20 pixels in from the right edge.
+            // Mirrors the left case, centering the label the same distance in from the right edge.
             buttonWordSprite.setPosition(this.getWidth()
-                    - 20 - buttonWordSprite.getWidth() / 2, (this
+                    - center - buttonWordSprite.getWidth() / 2, (this
                     .getHeight() - buttonWordSprite.getHeight()) - 1);
         }
 
         buttonWordSprite.paint(g);
+    }
+
+    /** Draws a soft key label as text, shortened to fit its button. */
+    private void drawSoftKeyText(final Graphics g, final char softkey, final int center) {
+        final String label = getSoftKeyLabel(softkey);
+        if (label == null) {
+            return;
+        }
+
+        final String text = fitSoftKeyText(label, getSoftKeyButtonWidth(softkey)
+                - 2 * SOFT_KEY_TEXT_MARGIN);
+        final int textWidth = softKeyFont.stringWidth(text);
+
+        // Centered where a word frame would be, but never closer to the screen edge than the
+        // margin.
+        int offset = center - textWidth / 2;
+        if (offset < SOFT_KEY_TEXT_MARGIN) {
+            offset = SOFT_KEY_TEXT_MARGIN;
+        }
+        final int x = (softkey == 'L') ? offset : this.getWidth() - offset - textWidth;
+
+        g.setFont(softKeyFont);
+        g.setColor(colors[0]);
+        g.drawString(text, x, this.getHeight() - SOFT_KEY_TEXT_MARGIN,
+                Graphics.LEFT | Graphics.BOTTOM);
+    }
+
+    /** Shortens a label with a trailing "..." until it fits the given width. */
+    private String fitSoftKeyText(final String label, final int maxWidth) {
+        if (softKeyFont.stringWidth(label) <= maxWidth) {
+            return label;
+        }
+
+        final String ellipsis = "...";
+        int length = label.length();
+        while (length > 0
+                && softKeyFont.stringWidth(label.substring(0, length) + ellipsis) > maxWidth) {
+            length--;
+        }
+        return label.substring(0, length) + ellipsis;
+    }
+
+    /** True when the button-word image has a frame for the given command index. */
+    private boolean hasWordFrame(final int index) {
+        return buttonWordSprite != null && index >= 0
+                && index < buttonWordSprite.getRawFrameCount();
+    }
+
+    private int getSoftKeyIndex(final char softkey) {
+        return (softkey == 'L') ? leftCommandIndex : rightCommandIndex;
+    }
+
+    private String getSoftKeyLabel(final char softkey) {
+        return (softkey == 'L') ? leftCommandLabel : rightCommandLabel;
+    }
+
+    /**
+     * Distance from the screen edge to the label center: the fixed inset on the button image, or
+     * the middle of the plain button drawn when that image is missing.
+     */
+    private int getSoftKeyLabelCenter(final char softkey) {
+        if (buttonSprite != null) {
+            return SOFT_KEY_LABEL_INSET;
+        }
+        return getSoftKeyButtonWidth(softkey) / 2;
+    }
+
+    /**
+     * Width of the soft key button: the button image's width, or, without it, enough for the word
+     * frame or text, at least twice the inset and at most half the canvas.
+     */
+    private int getSoftKeyButtonWidth(final char softkey) {
+        if (buttonSprite != null) {
+            return buttonSprite.getWidth();
+        }
+
+        final String label = getSoftKeyLabel(softkey);
+        int width = 2 * SOFT_KEY_LABEL_INSET;
+        if (hasWordFrame(getSoftKeyIndex(softkey))) {
+            width = Math.max(width, buttonWordSprite.getWidth() + 2 * SOFT_KEY_TEXT_MARGIN);
+        } else if (label != null) {
+            width = Math.max(width, softKeyFont.stringWidth(label) + 2 * SOFT_KEY_TEXT_MARGIN);
+        }
+        return Math.min(width, this.getWidth() / 2);
+    }
+
+    /**
+     * Height of the soft key button: the button image's height, or, without it, enough for the
+     * text or the word frame.
+     */
+    private int getSoftKeyButtonHeight(final char softkey) {
+        if (buttonSprite != null) {
+            return buttonSprite.getHeight();
+        }
+
+        int height = softKeyFont.getHeight() + 2 * SOFT_KEY_TEXT_MARGIN;
+        if (hasWordFrame(getSoftKeyIndex(softkey))) {
+            height = Math.max(height, buttonWordSprite.getHeight() + 2);
+        }
+        return height;
     }
 
     public final void changeScreen(final Message msg, final GameScreen oldScreen,
